When the native engine libraries fail to load, the failure is silently thrown away. Callers learn about it only later, when a native call throws a bare link error that says nothing about which library was missing or why. Nothing reports whether loading has succeeded, and the one entry point without a lazy wrapper, setProductInfo, cannot be guarded reliably. I want the outcome of loading kept and open to inspection: whether the libraries are loaded, which one failed, the original error, and how often loading has failed. Callers that cannot go on without the engine need a way to load it or get that original failure thrown.

Today loadLib loads downloadengine and then nativeproxy_jni inside one try block. If either System.loadLibrary call throws UnsatisfiedLinkError, the catch only sets loaded to false. The error object, its message and the name of the library being loaded at that moment are all dropped. The only trace left is the timing line written by XLLog.d, and it is written whether the load worked or not.

Every Safe wrapper checks loaded and calls loadLib when it is false. So after a failure, each wrapper call tries to load again and then calls its native method anyway. That native method has no implementation bound, so the JVM throws a fresh UnsatisfiedLinkError about the method. That error says what is missing from the JNI bridge, not why the bridge never loaded. For createDownloadTaskSafe and most other wrappers, that second error goes straight to the caller, as the comment there says. initP2PSafe and uninitP2PSafe log its message and return -1. Either way, the cause that mattered is gone.

There is a second gap. setProductInfo has no wrapper, and its javadoc says the libraries must already be loaded. NativeProxyManager calls loadLib before initP2PSafe and setProductInfo. But loadLib returns normally on failure, so it cannot tell whether the precondition now holds. The only way to check is to read the public loaded field directly, the same field the test shadow writes to.

I want to keep what the failed attempt knew. I will add three private volatile fields next to loaded: the UnsatisfiedLinkError from the most recent failed load, the name of the library that failed, and a count of failed loads. Writes happen only inside the synchronized loadLib. The accessors read without the lock, and volatile is the same reasoning the existing comment gives for loaded. The counter is bumped with ++ under the lock, so lost updates cannot happen even though reads are unlocked.

Inside loadLib, a local string holds the name of the library currently being loaded. It starts as "downloadengine" and is set to "nativeproxy_jni" just before the second load. The catch then knows which library failed. On success, loadError and failedLibrary are cleared so a later success wipes out an earlier failure. On failure, they are filled and the count goes up. Loading order stays the same, and loaded still becomes true only after both loads succeed. The retry-on-next-call behaviour also stays, so the inline comment needs only one change. It now says the failure is recorded rather than thrown, instead of swallowed.

I considered letting loadLib rethrow the error. That would change what every caller gets: NativeProxyManager calls loadLib directly and relies on it returning. Every wrapper would also start throwing from loadLib rather than from the native call. I also considered wrapping every Safe method in a new guard that throws the recorded cause. That would change the message of the error most wrappers throw today, for callers like VodCache that do not ask for it. Both go beyond what the task wants. Keeping the record and adding opt-in ways to read it leaves every current caller getting exactly what it gets now.

The read side is a small set of public static methods after loadLib. isLoaded returns loaded. getLoadError and getFailedLibrary return the recorded values, but only while loaded is false. Otherwise they return null. That matters for the test shadow, which forces loaded to true without going through loadLib. If a real failure had been recorded earlier in the same JVM, reporting it while loaded says true would contradict itself. getFailedLoadCount returns the counter as it stands. It counts failed attempts since class initialisation and is not reset on success. A failed load followed later by a successful one is worth knowing about.

For callers that must not continue without the engine, requireLib loads on demand the same way the wrappers do. It returns if loaded is then true. Otherwise it builds a new UnsatisfiedLinkError whose message names the failed library and whose cause is the recorded error. UnsatisfiedLinkError has no constructor that takes a cause, so I use initCause. A freshly built Throwable has no cause yet, so initCause cannot throw IllegalStateException here. I keep the type as UnsatisfiedLinkError so code that already catches Error or the specific type still works. I add no new catch to the wrappers, so the one current caller of loadLib outside the class keeps its present contract.

There is a small race in requireLib. Between loadLib returning with loaded false and the reads of loadError and failedLibrary, another thread's loadLib could succeed and clear both fields. I read each field once into a local and handle null. If the cause is null I skip initCause. If the library name is null, the message falls back to the plain "native proxy libraries not loaded". In that narrow case the error is slightly less informative but still correct. Making requireLib synchronized would close the window, but it would hold the class lock across a throw for little gain.

Here is an example: a device where downloadengine loads but nativeproxy_jni is missing. Today the first call to createDownloadTaskSafe runs loadLib. The second load throws, loaded stays false, and the native createDownloadTask call then throws an UnsatisfiedLinkError about the method. Nothing else is retained. With the new lines, the same call still throws that same error. But afterwards getFailedLibrary returns "nativeproxy_jni", getLoadError returns the loader's own error, and getFailedLoadCount returns 1. A following pauseDownloadTaskSafe call retries the load, fails again and brings the count to 2. requireLib then throws UnsatisfiedLinkError with the message "native proxy libraries not loaded, failed on nativeproxy_jni" and the loader error as its cause.

On a device where both libraries load, loaded becomes true on the first attempt. getLoadError and getFailedLibrary return null, getFailedLoadCount returns 0, and requireLib returns at once. In that case, and for the shadow that forces loaded to true, every existing wrapper behaves exactly as before. The new fields are only written inside loadLib, so a shadowed loadLib that never runs leaves them at their initial null and zero.

Some comments need updating. The class header should say that a failed load is now remembered and how to read it. The comment in createDownloadTaskSafe stays true, but it should point out that the original failure is still available afterwards. The setProductInfo javadoc should offer requireLib as the way to meet its precondition. The remark that the init and uninit wrappers alone turn an Error into -1 stays as it is, because their bodies do not change.

Tests need a way to make loading fail, which probably means a shadow whose loadLib behaves differently, or running on the JVM where neither library exists. A test should pin down several things. After a failed attempt, isLoaded is false, getLoadError is non-null, getFailedLibrary names the library that failed first, and the count equals the number of wrapper calls made. requireLib throws an UnsatisfiedLinkError whose getCause is the recorded error. Once loaded is forced to true, getLoadError and getFailedLibrary return null, requireLib returns normally, and the count keeps its earlier value.

@@ -3,6 +3,10 @@
  * Safe wrapper loads the libraries lazily before forwarding to its native method, so callers need
  * not call loadLib first. Only the init and uninit wrappers convert a thrown Error into -1; the
  * other wrappers let it propagate to the caller.
+ *
+ * A failed load is remembered: isLoaded, getLoadError, getFailedLibrary and getFailedLoadCount
+ * report the outcome of the attempts so far, and requireLib loads on demand and throws the
+ * recorded failure as the cause when the libraries are still unavailable.
  */
 package com.alnolia.nativeproxy;
 
@@ -14,6 +18,18 @@
      * thread; loadLib repeats the check under its lock.
      */
     public static volatile boolean loaded = false;
+
+    /**
+     * The error thrown by the most recent failed load, or null if no load has failed since the
+     * last successful one. Written only under the loadLib lock.
+     */
+    private static volatile UnsatisfiedLinkError loadError = null;
+
+    /** The library whose load failed most recently, or null. Written only under the loadLib lock. */
+    private static volatile String failedLibrary = null;
+
+    /** How many calls to loadLib have ended in a failed load. Written only under the loadLib lock. */
+    private static volatile int failedLoadCount = 0;
 
     public static synchronized void loadLib() {
         if (loaded) {
@@ -21,17 +37,73 @@
             return;
         }
         long start = System.currentTimeMillis();
+        String current = "downloadengine";
         try {
         	// downloadengine is loaded before the JNI bridge, and loaded becomes true only if both
-        	// loads succeed; a failure is swallowed, so the next wrapper call tries again.
-        	System.loadLibrary("downloadengine");
-            System.loadLibrary("nativeproxy_jni");
+        	// loads succeed; a failure is recorded rather than thrown, so the next wrapper call
+        	// tries again.
+        	System.loadLibrary(current);
+        	current = "nativeproxy_jni";
+            System.loadLibrary(current);
             loaded = true;
+            loadError = null;
+            failedLibrary = null;
         } catch (UnsatisfiedLinkError e) {
             loaded = false;
+            loadError = e;
+            failedLibrary = current;
+            failedLoadCount++;
         }
         long end = System.currentTimeMillis();
         XLLog.d("NativeProxyUtils", "loadLib 耗时:" + (end - start));
+    }
+
+    /** Whether both libraries are loaded. */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * The error from the most recent failed load, or null when the libraries are loaded or no
+     * load has failed.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loaded ? null : loadError;
+    }
+
+    /**
+     * The name of the library whose load failed most recently, either "downloadengine" or
+     * "nativeproxy_jni", or null when the libraries are loaded or no load has failed.
+     */
+    public static String getFailedLibrary() {
+        return loaded ? null : failedLibrary;
+    }
+
+    /** How many load attempts have failed since the class was initialised; never reset. */
+    public static int getFailedLoadCount() {
+        return failedLoadCount;
+    }
+
+    /**
+     * Loads the libraries if needed and throws when they are still unavailable. The thrown error
+     * names the library that failed and carries the recorded load failure as its cause, unlike
+     * the bare UnsatisfiedLinkError a native call throws after a failed load.
+     */
+    public static void requireLib() {
+        if (!loaded) {
+            loadLib();
+        }
+        if (loaded) {
+            return;
+        }
+        UnsatisfiedLinkError cause = loadError;
+        String library = failedLibrary;
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError("native proxy libraries not loaded"
+                + (library != null ? ", failed on " + library : ""));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        throw error;
     }
     
     
@@ -74,7 +146,7 @@
 			loadLib();
 		}
 		// If loading failed, the native call below throws UnsatisfiedLinkError straight to the
-		// caller.
+		// caller; getLoadError still holds the failure from loadLib itself.
 		return createDownloadTask( url,  savePath,  fileName ) ;
 	}
 	
@@ -160,6 +232,8 @@
 	
     /**
      * Has no lazy-loading wrapper, so the libraries must already be loaded before this is called.
+     * Callers that cannot be sure can call requireLib first, which loads them or throws the
+     * recorded load failure.
      */
     public static native int setProductInfo(String productName,
             int productId);
